The sort warning dialog only lets the user decide how far the sort reaches: extend to the whole grid or sort just the selection. It never asks which direction to sort, so a user who reaches it has no way to ask for descending order, and the "Sort..." button reads as the full sort action while half of that decision is missing. The dialog should also offer ascending or descending order, ascending by default. A caller should be able to preselect the order and read back what the user chose. Existing callers must keep working unchanged.

Right now the dialog builds two radio buttons, extendedSortButton and selectedSortButton, puts them in one ButtonGroup, and lays them out under a separator titled "Select the sort rule". The OK button is relabelled "Sort..." and always enabled, so the dialog presents itself as the last step before sorting. The only thing a caller can read back is isExtendedSort, which returns whether the extend button is selected.

The gap is plain in that getter. A sort needs a range and a direction, and the dialog collects only the range. When the user picks a range and presses "Sort...", nothing here says whether the result should run A to Z or Z to A. So the dialog promises a sort it cannot fully describe.

What I want is a second pair of radio buttons, ascending and descending, in a group of their own, shown under their own separator below the range choice. Then a public getter, isAscendingSort, reports the order. Two callers create the dialog with the no-argument constructor, and one of them checks isExtendedSort. Both must behave as they do today, so the no-argument constructor stays, with ascending preselected. That matches what a plain sort would do when nobody is asked.

I also want a caller that already knows the current order of a column to be able to open the dialog with that order preselected. So I add a constructor that takes a boolean ascending flag, and the no-argument constructor delegates to it with true. The flag has to be stored before initializeComponents runs, because that is where the buttons get their initial selected state. I store it in a final field, initialAscending, assigned as the first statement of the new constructor, ahead of initializeComponents and layoutPanel. The existing comment about keeping that order is repeated with the call sequence in the new constructor's doc comment.

One thing I need to be careful about is the ButtonGroup. If I added the order buttons to the same group as the range buttons, picking "Descending" would clear the range choice, and isExtendedSort could return false when the user never chose "Sort the selection only". The existing comment relies on the group always holding exactly one range choice, so that false means "selection only". The order buttons therefore get a separate group, orderGroup. Each group then holds exactly one selected button at any time. The range answer and the order answer stay independent, and each getter's false case keeps a single meaning.

I could have used a combo box or a single toggle for the order. Radio buttons with a separator match how the range choice is already presented. They need no new imports, because JRadioButton and ButtonGroup are already imported. They also keep the layout uniform, which matters because the form uses row groups to give every content row one height.

The layout is where most of the work sits. Today layout1 has rows "pref,pref,3dlu,pref,pref,pref" with row group {1, 2, 4, 5, 6}: two label rows, a 3dlu gap at row 3, then the separator and the two range buttons. I extend it to "pref,pref,3dlu,pref,pref,pref,3dlu,pref,pref,pref". Row 7 is a second 3dlu gap. The order separator goes in row 8, titled "Select the sort order", and the ascending and descending buttons go in rows 9 and 10. The row group becomes {1, 2, 4, 5, 6, 8, 9, 10} so the new rows get the same height as the old ones, and both gap rows stay out of the group. The comment above setRowGroups currently describes a single gap and five grouped rows. It would become false, so I rewrite it to name rows 3 and 7 as the gaps and the eight grouped rows.

The outer builder2 layout, the button bar and the border do not need to change. builder1's panel just gets taller and still sits in row 1 of layout2.

Take an example. With new SortWarningDialog() and no clicks, the current code gives isExtendedSort() == true and has no order answer at all. After the change, the same dialog gives isExtendedSort() == true and isAscendingSort() == true. If the user clicks "Sort the selection only" and then "Descending", the present code would report isExtendedSort() == false and nothing more. The new code reports isExtendedSort() == false and isAscendingSort() == false. The range answer stays false after the order click precisely because the groups are separate. With new SortWarningDialog(false) and no clicks, the result is extended true and ascending false.

The main method is the manual harness for this dialog. It already prints its fixed OK message when showDialog returns 0. I keep that line and add one that prints both answers, extended and ascending, so a manual run shows the full choice. Nothing else in main changes.

The new fields sit next to the existing declaration: ascendingSortButton and descendingSortButton as private JRadioButton, plus the final initialAscending flag with a short doc comment. Because the field is final and both constructors reach the one that assigns it, the compiler ensures it is always set.

Callers notice three things. The dialog is taller, with a second separator and two more buttons. There is a new public constructor taking the initial order. There is a new public getter isAscendingSort. isExtendedSort, the no-argument constructor and the OK and Cancel behaviour are unchanged. The existing caller that sorts after asking still compiles and gets the same range answer. It will probably want to read isAscendingSort too, but that belongs to the grid code, not here. The dialog test that constructs the dialog with no arguments still does so.

A test should pin down the following. A freshly constructed default dialog reports extended and ascending. The boolean constructor with false reports descending while still reporting extended. Selecting the descending button does not change isExtendedSort. Selecting "Sort the selection only" does not change isAscendingSort.

@@ -24,6 +24,18 @@
      * Components are created before layoutPanel adds them; keep this order.
      */
     public SortWarningDialog() {
+        this(true);
+    }
+
+    /**
+     * Creates the dialog with the given sort order preselected. Components
+     * are created before layoutPanel adds them; keep this order.
+     * 
+     * @param ascending true to preselect ascending order, false for
+     *            descending order.
+     */
+    public SortWarningDialog(boolean ascending) {
+        this.initialAscending = ascending;
         initializeComponents();
         layoutPanel();
     }
@@ -45,16 +57,24 @@
         ButtonGroup group = new ButtonGroup();
         group.add(extendedSortButton);
         group.add(selectedSortButton);
+        // The order buttons share their own group so choosing an order never clears the range
+        // choice above.
+        ascendingSortButton = new JRadioButton("Ascending", initialAscending);
+        descendingSortButton = new JRadioButton("Descending", !initialAscending);
+        ButtonGroup orderGroup = new ButtonGroup();
+        orderGroup.add(ascendingSortButton);
+        orderGroup.add(descendingSortButton);
     }
 
     /**
      * Builds and lays out this panel's UI using the JGoodies Forms.
      */
     private void layoutPanel() {
-        FormLayout layout1 = new FormLayout("pref", "pref,pref,3dlu,pref,pref,pref");
-        // Row 3 is a 3dlu gap left out of the group; the five label and button rows share one
-        // height.
-        layout1.setRowGroups(new int[][] { { 1, 2, 4, 5, 6 } });
+        FormLayout layout1 = new FormLayout("pref",
+                "pref,pref,3dlu,pref,pref,pref,3dlu,pref,pref,pref");
+        // Rows 3 and 7 are 3dlu gaps left out of the group; the eight label, separator and
+        // button rows share one height.
+        layout1.setRowGroups(new int[][] { { 1, 2, 4, 5, 6, 8, 9, 10 } });
         PanelBuilder builder1 = new PanelBuilder(layout1);
         CellConstraints cc = new CellConstraints();
         builder1.addLabel("There are additional data beside the selection,",
@@ -63,6 +83,9 @@
         builder1.addSeparator("Select the sort rule", cc.xy(1, 4));
         builder1.add(extendedSortButton, cc.xy(1, 5));
         builder1.add(selectedSortButton, cc.xy(1, 6));
+        builder1.addSeparator("Select the sort order", cc.xy(1, 8));
+        builder1.add(ascendingSortButton, cc.xy(1, 9));
+        builder1.add(descendingSortButton, cc.xy(1, 10));
 
         ButtonBarBuilder buttonBar = new ButtonBarBuilder();
         buttonBar.addGlue();
@@ -87,6 +110,16 @@
         return extendedSortButton.isSelected();
     }
 
+    /**
+     * Returns whether the sort should put values in ascending order.
+     * 
+     * @return true for ascending order, false for descending order.
+     */
+    public boolean isAscendingSort() {
+        // The order group keeps exactly one choice selected.
+        return ascendingSortButton.isSelected();
+    }
+
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager
@@ -98,9 +131,16 @@
         // A result of 0 is treated as confirming.
         if (dialog.showDialog(null, "Sort Warning") == 0) {
             System.out.println("LineChartDialog is OK!");
+            System.out.println("Extended: " + dialog.isExtendedSort()
+                    + ", ascending: " + dialog.isAscendingSort());
         }
         System.exit(0);
     }
 
     private JRadioButton extendedSortButton, selectedSortButton;
+
+    private JRadioButton ascendingSortButton, descendingSortButton;
+
+    /** The sort order preselected when the dialog opens. */
+    private final boolean initialAscending;
 }
